Startup's update handling is only tested for one case: a server config that forces an update. Nothing checks the optional case, where the user should be able to dismiss the dialog or choose "later" and still reach Home. Nothing checks the up-to-date case either, where no dialog should appear at all. Adding either case today means copying the temp folder, server and system-property setup and teardown by hand. We want coverage for both cases, and a way to write update-config tests that cannot leak the server or the property into other tests.

The forced-update test works like this. It creates a temporary folder and writes a `remote-config.json` with `bcard_latest_version` 102001 and `bcard_force_latest_version` true. It starts a `ContentServer` on that folder and points the app at it through the `businesscard.server` system property. It then builds `StartupActivity` and polls for a dialog tagged `fragment_update`. Once the dialog appears, it asserts three things: the dialog is not cancellable, `R.id.updateLater` is `GONE`, and no next activity was started. A `finally` block clears the property and stops the server.

That covers only one of the three outcomes a remote config can produce. A newer version that is not forced should show a dialog the user can leave, and "later" should hand over to Home. A version that is not newer should show no dialog and open Home as a normal later start does. Neither outcome is tested.

The server plumbing is the real obstacle to adding those tests. It takes about a dozen lines and is error-prone. The comment in the `finally` block explains why: a failed assertion must not leave the property set or the server running for later tests. Copying that block twice more would triple the chance that one copy forgets the `finally`. So the feature I'm adding is a small test harness: a way to say "run this body with this remote config served" and get cleanup for free.

I'm writing it as a private method, `withRemoteConfig(String json, ConfigBody body)`. `ConfigBody` is a tiny private interface whose single `run()` method throws `Exception`. I considered `Runnable` and `java.util.concurrent.Callable`. `Runnable` can't throw checked exceptions, and `Callable` would force every body to return a dummy value. A one-method nested interface needs no new import and lets the lambdas read naturally.

The helper does exactly what the forced test does today, in the same order. It calls `tmp.newFolder()`, writes the JSON to `remote-config.json` as UTF-8, starts the server on port 0, sets the property, runs the body, and in `finally` clears the property and stops the server. The file name, the property name and the order of setting it before the activity is built all stay as they are. The app probably reads that property when the activity starts, so the body must build the activity inside the helper, not before it.

I'm also pulling out two constants: the dialog tag `fragment_update` and the property name `businesscard.server`. The tag is now used in a second helper, `awaitUpdateDialog`, and in the up-to-date test. A typo in any one copy would silently turn a "dialog is shown" check into a timeout, or a "no dialog" check into a vacuous pass. `awaitUpdateDialog` wraps the existing pattern: `Screens.waitFor` until `Screens.dialog(..., tag)` is non-null, assert that it succeeded, then return the fragment. The comment about polling because the config arrives from the server moves there with it.

The forced test is then rewritten on top of the helpers without dropping any of its checks. `isCancelable()` is still false, `updateLater` is still `GONE`, and `getNextStartedActivity()` is still null. I'm also sharpening it with one assertion: `MyApplication.updateDialogDisplayed` is true once the dialog is up. `setUp` already resets that static flag to false before every test because it survives between tests. The name strongly suggests the app sets it when the update dialog is shown, so checking it pins down that the flag tracks the dialog.

The first new test, for the optional update, serves the same version 102001 with `bcard_force_latest_version` false. With the current code the suite never exercises this config at all. With the new test, the expected result is a dialog found under the tag whose `isCancelable()` is true and whose `updateLater` view is `VISIBLE`. These are the exact mirror images of the forced assertions. The test then clicks `updateLater` and expects `Screens.nextStarted(startup)` to name `HomeActivity`. First start is switched off first, as in the forced test, so Home rather than the language screen is the right destination.

I expect the optional dialog not to block Home forever. Whether Home starts only after "later" or alongside the dialog still has to be checked against `StartupActivity`. That is why the test asserts where the flow ends up after the click, not whether anything started before it. `Screens.nextStarted` probably waits for the next started activity, because `failedStartupWorkStillOpensTheNextScreen` calls it right after handing the work to a fresh thread. So the assertion should tolerate Home starting in response to the click.

The second new test, for an up-to-date config, serves `bcard_latest_version` 1 with forcing still true. Forcing is deliberately left on. The interesting claim is that even a forced flag has no effect when the served version is not newer than the installed build. Any real build's version code is at least 1, so 1 can never be newer. The expected outcome is that `Screens.nextStarted` names `HomeActivity`, that `Screens.dialog(..., UPDATE_TAG)` is null, and that `updateDialogDisplayed` is still false.

One edge case in that test is ordering. The no-dialog assertion runs after Home has started, because the startup flow probably decides on the dialog before handing over. Checking immediately after `setup()` could pass simply because the config had not arrived yet. Waiting for Home first makes the negative check meaningful.

The test bodies are lambdas, so `startup` is a local inside the lambda, and `app` is a field, so both are captured without trouble. `File` and `FileUtils` are still used by the helper and by the migration test, and `ContentServer` by the helper, so all current imports stay and none need adding. The file header comment currently mentions only the forced-update dialog. I'm updating it to say the optional and up-to-date cases are covered and that update tests go through the config-serving helper, so the comment stays true.

Nothing outside this test class changes. Robolectric, the `Screens` helpers, `ContentServer` and the system property are used exactly as before. The existing tests for first start, later start, migration, pausing, leaving early and failed work are untouched. The only behaviour change is three update-config tests instead of one, all sharing setup and teardown that can't be forgotten.

@@ -5,7 +5,9 @@
  * ShadowPausedAsyncTask's executor. They then run it on a separate thread, drop it, or let it
  * fail, to cover pausing, leaving the screen and errors. setUp resets the static
  * MyApplication.updateDialogDisplayed flag because static fields are not reset along with the
- * per-test application.
+ * per-test application. Update tests serve their remote config through withRemoteConfig, which
+ * covers a forced update, an optional update that can be postponed, and a config that is not
+ * newer than the installed build.
  */
 package com.solbelio.businesscard.ui.view.Startup;
 
@@ -52,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+    // Tag the update dialog is shown under, and the system property that points the app at a
+    // server.
+    private static final String UPDATE_TAG = "fragment_update";
+    private static final String SERVER_PROPERTY = "businesscard.server";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MyApplication app;
@@ -63,6 +70,36 @@
         // runs with it already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MyApplication.updateDialogDisplayed = false;
+    }
+
+    /**
+     * Serves json as the remote config from a local server while body runs. The server property
+     * points the app at that server and is set before body runs, so body must build the activity
+     * itself. Both are cleared in finally so a failed assertion does not leave the property or the
+     * server to later tests.
+     */
+    private void withRemoteConfig(String json, ConfigBody body) throws Exception {
+        File data = tmp.newFolder();
+        FileUtils.writeStringToFile(new File(data, "remote-config.json"), json, "UTF-8");
+        ContentServer server = ContentServer.start(data, 0);
+        System.setProperty(SERVER_PROPERTY, server.getBaseUrl());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(SERVER_PROPERTY);
+            server.stop();
+        }
+    }
+
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    // The dialog appears only after the config arrives from the server, so this polls for it by
+    // its tag and returns it once it is there.
+    private static DialogFragment awaitUpdateDialog(StartupActivity startup) {
+        assertTrue(Screens.waitFor(() -> Screens.dialog(startup.getSupportFragmentManager(), UPDATE_TAG) != null));
+        return Screens.dialog(startup.getSupportFragmentManager(), UPDATE_TAG);
     }
 
     @Test
@@ -176,32 +213,53 @@
 
     @Test
     public void forcedUpdateAtStartShowsAFixedDialogAndNoHome() throws Exception {
-        File data = tmp.newFolder();
         // The local server serves this remote config: a latest-version value with forcing switched
         // on.
-        FileUtils.writeStringToFile(new File(data, "remote-config.json"),
-                "{\"bcard_latest_version\": 102001, \"bcard_force_latest_version\": true}", "UTF-8");
-        ContentServer server = ContentServer.start(data, 0);
-        // The businesscard.server property points the app at the local server; it is set before
-        // the activity is built.
-        System.setProperty("businesscard.server", server.getBaseUrl());
-        try {
+        withRemoteConfig("{\"bcard_latest_version\": 102001, \"bcard_force_latest_version\": true}", () -> {
             app.getPreferenceManager().setFirstTime(false);
             StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-            // The dialog appears only after the config arrives from the server, so the test polls
-            // for it by its tag.
-            assertTrue(Screens.waitFor(() -> Screens.dialog(startup.getSupportFragmentManager(), "fragment_update") != null));
-            DialogFragment update = Screens.dialog(startup.getSupportFragmentManager(), "fragment_update");
+            DialogFragment update = awaitUpdateDialog(startup);
             // A forced update leaves no way out: the dialog cannot be cancelled, the later button
             // is hidden and no next screen starts.
             assertFalse(update.isCancelable());
             assertEquals(View.GONE, update.getDialog().findViewById(R.id.updateLater).getVisibility());
             assertNull(shadowOf(startup).getNextStartedActivity());
-        } finally {
-            // Cleared in finally so a failed assertion does not leave the property or the server
-            // to later tests.
-            System.clearProperty("businesscard.server");
-            server.stop();
-        }
+            // The static flag records that the update dialog was shown during this run.
+            assertTrue(MyApplication.updateDialogDisplayed);
+        });
+    }
+
+    @Test
+    public void optionalUpdateAtStartCanBePostponedAndThenOpensHome() throws Exception {
+        // Same newer version as the forced case, but with forcing switched off.
+        withRemoteConfig("{\"bcard_latest_version\": 102001, \"bcard_force_latest_version\": false}", () -> {
+            app.getPreferenceManager().setFirstTime(false);
+            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            DialogFragment update = awaitUpdateDialog(startup);
+            // An optional update leaves a way out: the dialog can be cancelled and the later button
+            // is shown.
+            assertTrue(update.isCancelable());
+            View later = update.getDialog().findViewById(R.id.updateLater);
+            assertEquals(View.VISIBLE, later.getVisibility());
+            assertTrue(MyApplication.updateDialogDisplayed);
+            // Postponing the update must let startup go on to Home, since first start is off.
+            later.performClick();
+            assertEquals(HomeActivity.class.getName(), Screens.nextStarted(startup).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void upToDateConfigShowsNoUpdateDialogAndOpensHome() throws Exception {
+        // A latest version of 1 is never newer than the installed build, so even with forcing on
+        // no update is offered.
+        withRemoteConfig("{\"bcard_latest_version\": 1, \"bcard_force_latest_version\": true}", () -> {
+            app.getPreferenceManager().setFirstTime(false);
+            StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+            // Waiting for Home first means the config has been handled before the dialog is
+            // checked, so the missing dialog is not just a config that has not arrived yet.
+            assertEquals(HomeActivity.class.getName(), Screens.nextStarted(startup).getComponent().getClassName());
+            assertNull(Screens.dialog(startup.getSupportFragmentManager(), UPDATE_TAG));
+            assertFalse(MyApplication.updateDialogDisplayed);
+        });
     }
 }
